When a profile is applied to the chat screen, the avatar and nickname are written before the blocked flag has been worked out. If working it out fails, the screen keeps the new person's avatar and nickname beside the previous person's blocked state. The request to refresh the whole screen also goes out while the nickname and blocked state are still the old ones. A failure while preparing the profile should leave the screen as it was, and the full refresh should be requested only once all three values are in. Failures must still surface as they do today.

The job here is to take one profile and put three things from it on the chat binding: the avatar fallback URL, the nickname and the blocked flag. These belong together, because a blocked flag only means something next to the person it describes. The present code treats them as three independent steps, and the last step is the one with the most ways to go wrong.

The blocked flag is computed inside the argument of `setBlocked`, the final write. That expression fetches the view model, takes its auth repository, casts it to `AuthLocalRepoImpl` and reads `getCachingProfileId`. A repository of another type throws ClassCastException, and a null one passes the cast and then throws NullPointerException. By then `avatarFallbackUrl` already holds the new URL, property 7 has been announced, and `setNickname` has run. Nothing puts those back.

Take a binding showing nickname "oak" with blocked false, and a new profile with id 5 and nickname "elm", while the repository is not an `AuthLocalRepoImpl`. Under the present lines the avatar and nickname become those of "elm", the cast throws, and blocked stays false, which was the answer for "oak". With the new order the same cast throws before any write, so avatar, nickname and blocked all still describe "oak". The exception reaches the caller in both cases, and that is right: a repository of the wrong type is a programming mistake, and swallowing it would hide it.

There is a second ordering slip of the same sort. `invalidateAll` runs straight after the avatar is announced, before the nickname and blocked flag are written. It asks for everything to be refreshed at a moment when two of the three values are stale. On the main thread the refresh is probably deferred until this method is done, so the slip would rarely show. If the lambda ever runs elsewhere, a refresh could probably land in between and draw a mixture. Asking last costs nothing and makes the request mean what it says.

So I split the method into a preparing half and a writing half. The preparing half does both binding casts, reads the thumbnail URL and works out the blocked flag. The writing half assigns the avatar, then the nickname, then the flag, and finishes with `invalidateAll`. I keep the thumbnail read ahead of the `ChatBinding2` cast, as it is now, so a bad binding still fails at the same point. The three writes keep their relative order too, which means anything listening for single changes hears them in the familiar sequence.

The obvious alternative is to catch the failure and restore the old values. That needs the previous nickname and blocked state read back, and it announces the wrong avatar before announcing the right one again. Another is to compute the flag first and fall back to some default when the repository does not fit, but that would invent a blocked state for a real person. Moving the computation is smaller and leaves no intermediate state to undo. I give it a small private method, `isBlocked`, so the cast and the comparison sit together and the preparing half stays easy to read.

The comparison itself does not change. Id 5 against a cached id of 5 gives false, and id 5 against 9 gives true, both before and after. For those inputs the final values on the binding are also the same as today; the visible difference is only that the full refresh is requested after the nickname and flag are set. The nickname is still read at its write, since it is a getter on a profile whose thumbnail URL has already been read, so a null profile has failed well before then.

Two things deserve care. The view model is now fetched before the first write instead of after the nickname; if that fetch creates the view model lazily, creation happens slightly earlier, which is probably harmless but worth checking. Also, the announcement of property 7 still precedes the nickname write. I leave it there, because it speaks for the avatar alone. `ChatDetailActivity` calls the lambda directly with a profile it has already checked for null, and that call needs no change.

A test should pin down the failing case first: with a repository of another type, the call throws ClassCastException and the avatar URL, nickname and blocked flag keep their earlier values, with no change announced. A second should apply a good profile and check that all three values arrive and that `invalidateAll` comes after `setBlocked`. The comments that describe the casts and the refresh need rewording, since they speak of the present order.

@@ -1,7 +1,9 @@
 /*
  * Takes an emitted Profile and writes it into the chat screen's binding. The profile supplies the
  * thumbnail URL as the avatar fallback, the nickname, and a blocked flag that depends on the
- * profile id. create stores the profile on a fresh copy, and invoke runs that copy at once.
+ * profile id. The casts and the blocked flag are worked out before the first write, so a failure
+ * there leaves the binding showing what it showed before. create stores the profile on a fresh
+ * copy, and invoke runs that copy at once.
  */
 package chat;
 
@@ -43,6 +45,11 @@
         return unit;
     }
 
+    /**
+     * Applies the stored profile in two halves: first everything is read and checked, then the
+     * avatar, nickname and blocked flag are written together. An exception from the first half
+     * reaches the caller with the binding unchanged.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,13 +57,16 @@
         Profile profile = (Profile) this.value;
         AuthHost host = this.$this_profileLoad;
         int i = ChatDetailActivity.REQUEST_CODE;
-        // The binding is cast to BaseChatBinding here and to ChatBinding2 below, so a binding of
-        // another type throws ClassCastException.
+        // First half: read and check. The binding is cast to BaseChatBinding and to ChatBinding2,
+        // so a binding of another type throws ClassCastException before anything is written.
         BaseChatBinding binding = (BaseChatBinding) host.getBinding();
-        ChatDetailActivity chatDetailActivity = this.$this_profileLoad;
         String thumbnailUrl = profile.getThumbnailUrl();
-        // Avatar URL setter of the binding, written out in place.
         ChatBinding2 bindingImpl = (ChatBinding2) binding;
+        // Worked out ahead of the writes because the repository lookup can throw, and a new avatar
+        // and nickname must not end up beside the previous profile's blocked flag.
+        boolean blocked = isBlocked(profile);
+
+        // Second half: write. Avatar URL setter of the binding, written out in place.
         // The URL is assigned before the flag bit is set, so the field already holds the new value
         // when the change is announced.
         bindingImpl.avatarFallbackUrl = thumbnailUrl;
@@ -66,14 +76,11 @@
             bindingImpl.dirtyFlags |= 0x10L;
         }
         bindingImpl.notifyPropertyChanged(7);
-        // Follows the single-property notification with a request to invalidate everything the
-        // binding holds.
+        binding.setNickname(profile.getNickname());
+        binding.setBlocked(blocked);
+        // The request to invalidate everything the binding holds comes last, when the avatar,
+        // nickname and blocked flag all belong to the same profile.
         bindingImpl.invalidateAll();
-        binding.setNickname(profile.getNickname());
-        // Blocked is true when the profile id differs from the repository's cached profile id; for
-        // example id 5 against cached 5 gives false, and id 5 against cached 9 gives true. The
-        // repository must be an AuthLocalRepoImpl or the cast throws.
-        binding.setBlocked(profile.getId() != ((AuthLocalRepoImpl) chatDetailActivity.getChatViewModel().getAuthRepository()).getCachingProfileId());
         return Unit.INSTANCE;
     }
 
@@ -81,4 +88,15 @@
         super(2, continuation);
         this.$this_profileLoad = chatDetailActivity;
     }
+
+    /**
+     * Blocked is true when the profile id differs from the repository's cached profile id; for
+     * example id 5 against cached 5 gives false, and id 5 against cached 9 gives true. The
+     * repository must be an AuthLocalRepoImpl or the cast throws. Writes nothing to the binding.
+     */
+    private boolean isBlocked(Profile profile) {
+        AuthLocalRepoImpl authRepository =
+                (AuthLocalRepoImpl) this.$this_profileLoad.getChatViewModel().getAuthRepository();
+        return profile.getId() != authRepository.getCachingProfileId();
+    }
 }
